The popup test only ever clicks the yes button when the no button is hidden or a caller's listener is given. Nothing checks that, in the plain two-button popup, yes reaches its own hook with the from value. The centred alert is also checked for just one message. Both gaps should be covered.

In the first test, the plain two-button popup is shown once with from "exit". Only the no button is clicked, and the test checks that noFrom becomes "exit" while yesFrom stays null. The yes hook is only reached later, in the one-button popup with a null from, and not in the listener case. So a popup whose yes button ignored the from value in the two-button form would still pass. The test also never checks that the no button is actually visible when it has text. It only checks the hidden case.

I want to show the same two-button popup a second time and click yes. Then I check that the popup closes, that yesFrom becomes "exit" and that noFrom keeps its "exit". I also assert View.VISIBLE on the no button, which mirrors the existing View.GONE check. Putting this right after the no click uses the state the test already builds up, so a separate test method is not needed. It also sharpens the null-from step that follows. Today yesFrom goes from null to "", but after this it goes from "exit" to "", so the check that a null from arrives as "" tells a real change apart from a leftover value.

One comment in the listener step says yesFrom "still holds "" from the step before". That stays true, because the null-from step still runs just before it, so that comment does not need to change.

For the toast, the test calls showCustomAlert once, with "सहेजा गया". I add a second call with "हटाया गया" and read the latest toast again. Its gravity must still be Gravity.CENTER and its tvText must read "हटाया गया". This shows that each alert carries its own text and is not stuck on the first message. I avoid asserting on toast counts or on object identity, because the test should not depend on whether the method builds a new Toast each time or reuses one.

@@ -63,6 +63,16 @@
         assertEquals("exit", screen.noFrom);
         assertNull(screen.yesFrom);
 
+        // The yes button of the same two-button popup passes the same from value to its own hook
+        // and leaves the no hook as it was; with a no text the no button is shown.
+        screen.showCustomDialog(screen, "ignored", "संदेश", "हाँ", "नहीं", "exit");
+        popup = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.btnNoPopup).getVisibility());
+        popup.findViewById(R.id.btnYesPopup).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("exit", screen.yesFrom);
+        assertEquals("exit", screen.noFrom);
+
         // With an empty no text the no button is hidden, and a null from reaches the yes hook as
         // "".
         screen.showCustomDialog(screen, "ignored", "संदेश", "ठीक है", "", null, false);
@@ -90,5 +100,11 @@
         Toast toast = ShadowToast.getLatestToast();
         assertEquals(Gravity.CENTER, toast.getGravity());
         assertEquals("सहेजा गया", ((TextView) toast.getView().findViewById(R.id.tvText)).getText().toString());
+
+        // A later alert is centred as well and shows its own text, not the first one's.
+        details.showCustomAlert(details, "हटाया गया");
+        Toast second = ShadowToast.getLatestToast();
+        assertEquals(Gravity.CENTER, second.getGravity());
+        assertEquals("हटाया गया", ((TextView) second.getView().findViewById(R.id.tvText)).getText().toString());
     }
 }
